The road live list starts its head video as soon as the stream is ready, and the screen that owns the list has no say in it. If the user leaves while the stream is loading, playback still begins once it is prepared, and a running video cannot be held through the adapter. Let the owning screen pause the head video and later continue it. A pause must also cover a stream that is still loading and a head row bound while paused. Continuing without an earlier pause must do nothing, and screens that never pause must see today's behaviour.

The head row owns a video view, and the adapter alone decides when it plays. Binding the head row hands the item's URL to playFunction, and when the stream reports that it is prepared, the callback hides the spinner and calls start() on the view without any condition. Nothing in that path asks whether the screen is still in front, or whether anyone wants the video to run at that moment.

That matters because preparing a network stream takes time. Between the bind and the prepared callback the user can open another screen or take a call, and the callback will still call start(). The surface may well be torn down when the whole screen is hidden, and the view probably releases its player then, but a screen that is only partly covered keeps its surface. Even in the hidden case I would rather have an explicit answer than depend on what the surface does.

The two activities that build this adapter construct it with themselves as context and empty it through clearDataItems. They hold the adapter, not the row, so the adapter is the natural place to offer the control. Making an activity look up the row's holder and reach into its video view would spread knowledge of the head row outside the adapter, and it would still miss the loading case, because the start happens in the adapter's own callback.

So I want two public methods, pauseHeadVideo and resumeHeadVideo, and two pieces of state behind them. One is the head holder bound last, so that a running video can be reached. The other is a boolean on the adapter recording that the video is being held. The reference alone is not enough: pausing a view whose stream is still loading has nothing running to stop, and the prepared callback would then start it regardless. The boolean is what the callback can consult.

I keep the boolean on the adapter rather than on the holder. A refresh that arrives during a pause can bind the head row again, possibly with a different holder, and a flag on the old holder would be lost with it. On the adapter it survives rebinding and clearDataItems, and it means what the owner means: no head video until I say so. The stream is still loaded during the hold, so it is ready or nearly ready when the user returns.

Take the loading case with concrete values. The head row is bound with a non-empty URL, the screen asks for a pause, and then the stream becomes ready. Under the present lines no such request can be expressed, and the callback ends in start(), so the video plays. Under the new lines mHeadVideoPaused is true when the callback runs, so the spinner is hidden and pause() is called instead of start(). When resumeHeadVideo follows, the flag goes back to false and start() is called on the tracked holder's view.

Now reverse the last two steps: pause, resume, and only then ready. The resume clears the flag and calls start() on a view that is not prepared yet. The video view probably just remembers that wish, as such wrappers commonly do, and the prepared callback then finds the flag false and starts playback as it does today. Either way the stream ends up playing once. How the view treats an early start() or pause() is worth checking against the library version in use.

In the held branch of the callback I call pause() rather than simply skipping start(). A video view of this kind probably keeps a target state and may start itself after the listener returns if it was playing before the URL was set again. An explicit pause() should overwrite that wish, whereas merely staying silent could let a reused view begin playing anyway.

The holder reference needs care over when it is set and when it is dropped. I set it in onBindViewHolder before playFunction runs, not inside playFunction, because an empty URL leaves the player as it was, and a video still running from an earlier bind must remain reachable. I drop it in onViewRecycled, but only if the recycled holder is the one being tracked. An item change can bind a fresh head holder before the old one is recycled, and clearing unconditionally would then lose the new row. With holder A tracked, B bound and A recycled afterwards, the reference stays on B.

Resuming without a pause returns at once. A screen will most naturally call resumeHeadVideo each time it comes to the front, including the first time, when nothing has been held. Without that check, such a call could start a view whose stream has failed or was never set. With it, the flag is false, the method does nothing, and the prepared callback remains the only thing that starts the video in a session that never pauses.

For existing callers nothing changes. The flag begins as false and only pauseHeadVideo sets it to true, so the prepared callback always reaches start() for a screen that never uses the new methods. The playback speed is still set to 1.0f first and the spinner is still hidden in both branches. Three comments would otherwise mislead: the one at the bind, the one on playFunction and the one above the prepared listener all tie playback to binding or preparation alone, so I reword them to mention the hold. Wiring the activities' lifecycle callbacks to the new methods is a separate step.

Tests should pin down the ordering, ideally with a video view that records its calls. Pausing before preparation must give no start(), and a later resume must give exactly one. Pausing a running video must reach pause() on the bound view. A head row bound during the hold must stay still until resume. A resume with no earlier pause must make no call on the view. Finally, recycling an outdated holder must leave the current one under control, while recycling the tracked one must make both methods safe to call with no row present.

@@ -50,6 +50,18 @@
      */
     private Context mContext;
 
+    /**
+     * Head row whose video pauseHeadVideo and resumeHeadVideo act on: the one bound last, or null
+     * while none is bound.
+     */
+    private RoadLiveHeadViewHolder mHeadHolder;
+
+    /**
+     * True from pauseHeadVideo until resumeHeadVideo. A head row bound in between loads its stream
+     * but does not start it.
+     */
+    private boolean mHeadVideoPaused;
+
     public RoadConditionLiveListAdapter(Context context) {
         mContext = context;
     }
@@ -61,6 +73,33 @@
     public void clearDataItems() {
         mDataItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the head row's video until resumeHeadVideo is called, for instance while the screen is
+     * in the background. The hold belongs to the adapter, not to a row, so it also covers a stream
+     * that is still loading and a head row that is bound later.
+     */
+    public void pauseHeadVideo() {
+        mHeadVideoPaused = true;
+        if (mHeadHolder != null) {
+            mHeadHolder.mAutoPlayView.pause();
+        }
+    }
+
+    /**
+     * Ends the hold and lets the head row's video run on. Without an earlier pauseHeadVideo this
+     * does nothing, so it can be called each time the screen comes to the front.
+     */
+    public void resumeHeadVideo() {
+        if (!mHeadVideoPaused) {
+            return;
+        }
+        mHeadVideoPaused = false;
+        if (mHeadHolder != null) {
+            // A stream that is still loading is started by its prepared callback.
+            mHeadHolder.mAutoPlayView.start();
+        }
     }
 
     @Override
@@ -91,8 +130,10 @@
         final RoadLiveListItem.ResultBean item = mDataItems.get(position);
         if (holder instanceof RoadLiveHeadViewHolder) {
             final RoadLiveHeadViewHolder roadLiveHeadViewHolder = (RoadLiveHeadViewHolder) holder;
-            // Playback is started again every time the head row is bound. A null or empty URL
-            // leaves the player as it was.
+            // Tracked even when the URL is empty, since the player may still run an earlier video.
+            mHeadHolder = roadLiveHeadViewHolder;
+            // The stream is loaded again every time the head row is bound, and starts when ready
+            // unless the video is paused. A null or empty URL leaves the player as it was.
             playFunction(roadLiveHeadViewHolder, item.getVideoUrl());
 
             // The listener reports the position this row had when it was bound, and keeps it until
@@ -175,6 +216,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new head row can be bound before the old one is recycled, so only the tracked holder
+        // is forgotten.
+        if (holder == mHeadHolder) {
+            mHeadHolder = null;
+        }
+    }
+
     /**
      * Holder for the head row. ButterKnife.bind fills its fields in the constructor, and
      * playFunction drives the video view and loading spinner.
@@ -211,8 +262,9 @@
 
     /**
      * Shows the loading spinner and points the video view at the URL with no media controller. It
-     * then registers listeners: preparation hides the spinner and starts playback, while an error
-     * hides the spinner and shows a toast. A null or empty path returns before anything changes,
+     * then registers listeners: preparation hides the spinner and starts playback unless the head
+     * video is paused, while an error hides the spinner and shows a toast. A null or empty path
+     * returns before anything changes,
      * spinner included.
      */
     private void playFunction(final RoadLiveHeadViewHolder holder, String videoPath) {
@@ -247,8 +299,8 @@
             }
         });
 
-        // Playback starts only from this callback, once the stream is ready, so the spinner stays
-        // visible until then.
+        // The spinner stays visible until this callback reports that the stream is ready. Playback
+        // starts here too, or in resumeHeadVideo if the head video is paused at that moment.
         holder.mAutoPlayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -257,7 +309,12 @@
                 if (holder.loadingView.getVisibility() != View.GONE) {
                     holder.loadingView.setVisibility(View.GONE);
                 }
-                holder.mAutoPlayView.start();
+                if (mHeadVideoPaused) {
+                    // Pausing explicitly keeps a reused view from starting on its own.
+                    holder.mAutoPlayView.pause();
+                } else {
+                    holder.mAutoPlayView.start();
+                }
             }
         });
 
